The title bar's right button already contains an image, but callers have no way to show it, so pages can only offer a text option. Let callers display an icon there, with an optional accessibility description, and return to the text afterwards. Existing text buttons must behave as before.

The right frame holds two children at its centre: rightText and rightImage. The image is created with visibility set to View.GONE, and TitleBar offers no method that gives it a drawable or makes it visible. The comment on the frame says the image stays GONE "until it is shown", and the listener comment promises that taps on the image reach the listener, yet only the text can be set through the setters. What is missing is a public way to fill the image and swap it with the text.

I add one method, setRightButtonImage, which takes a nullable Drawable and an optional description. I prefer this to making rightImage public, because both views are centred in the same frame and would overlap if a caller showed the image and forgot to hide the text. Setting both visibilities in one place rules that out. A Drawable also leaves the choice of source to the caller, whether that is a resource or a decoded bitmap. The description matters because hiding the text takes away the label that a screen reader would otherwise read for the button.

The main decision is what setRightButtonText does while an icon is showing. I leave it alone: it still only updates rightText, and the new text appears once the image is cleared with null. The fragments already call setRightButtonText("") and then set the listener, text size and colour, so their behaviour does not change. The listener sits on the whole frame, so it needs no change for the icon. The frame's comment should now name the method that shows the image.

Take a bar whose right text is "Menu". Today the frame can only show "Menu", with the image GONE. With the new method, passing a drawable and "Options" makes the image VISIBLE and the text GONE, while getRightButtonText() still returns "Menu". Passing null then clears the drawable and its description, and "Menu" is visible again. A test should pin down both visibilities after each of these calls, the description, and that setting text while an icon is showing does not bring the text view back.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,8 +37,8 @@
         visibility = View.GONE
     }
     val rightButton: FrameLayout = FrameLayout(context).apply {
-        // Text and image share the right frame's centre; the image stays GONE until it is shown,
-        // so the text shows by default.
+        // Text and image share the right frame's centre; the image stays GONE until
+        // setRightButtonImage shows it, so the text shows by default.
         addView(rightText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(rightImage, LayoutParams(dp(24), dp(24), Gravity.CENTER))
         setPadding(dp(12), 0, dp(12), 0)
@@ -102,6 +103,19 @@
 
     fun getRightButtonText(): CharSequence = rightText.text
 
+    /**
+     * Shows [image] in place of the right text, with [description] for screen readers. A null
+     * image brings the text back. Text set while an image shows stays hidden until then.
+     */
+    fun setRightButtonImage(image: Drawable?, description: CharSequence? = null) {
+        val showImage = image != null
+        rightImage.setImageDrawable(image)
+        rightImage.contentDescription = if (showImage) description else null
+        // Both views are centred in the same frame, so only one of them may be visible.
+        rightImage.visibility = if (showImage) View.VISIBLE else View.GONE
+        rightText.visibility = if (showImage) View.GONE else View.VISIBLE
+    }
+
     fun setRightButtonListener(listener: OnClickListener?) {
         // The listener sits on the whole right frame, so taps on its text or on its image both
         // reach it.
